Right-clicking an energy hatch always reports the interaction as a success on both sides, even when nothing happens. If the hatch has no energy-hatch tile at its position, the click is still swallowed, so the held item cannot be used against the block. On the server the result is also a plain success where a consuming result is expected. That probably makes the hand swing a second time after the client has already swung.

The use result should match what actually happens. A click that opens nothing passes through. When the menu opens, the client reports success and the server reports that it consumed the action.

The use handler, `m_6227_`, only does work on the server. When `f_46443_` is false and the player is a `ServerPlayer`, it looks up the block entity at `pos`. If that is a `TileEnergyHatch`, it opens the menu through `NetworkHooks.openScreen` and writes the position into the extra-data buffer. Whatever happens, it ends with `return InteractionResult.SUCCESS`, and the comment above that line admits this holds even when no `TileEnergyHatch` was found.

That unconditional success is the weakness. The result of a block's use call tells the game whether the click was handled. Any result that consumes the action stops the held item from getting its turn. So a hatch whose tile is missing, or is not a `TileEnergyHatch`, still eats every right-click and opens nothing. Nothing about this state is visible to the player except that the click does nothing at all.

The second problem is the server side of a click that does open the menu. The client already answers `SUCCESS` and swings the hand locally. The vanilla convention is that the server then answers `CONSUME`. My understanding is that the server broadcasts a swing for results that ask for one, so returning `SUCCESS` there probably replays the animation. The client and server are meant to give different answers here, and this method gives the same one everywhere.

The fix is to decide the result from what the method can actually do. I look up the block entity first, on both sides. If it is not a `TileEnergyHatch`, I return `PASS`. On the client, a present hatch gives `SUCCESS`, because the menu will arrive from the server. On the server, a player who is not a `ServerPlayer` cannot receive the screen through `NetworkHooks`, so that case passes as well. Otherwise the menu opens exactly as before, with the same provider, title key and buffer contents, and the method returns `CONSUME`.

Restructuring around early returns keeps the `hatch` pattern variable in scope for the menu lambda. A negated `instanceof` followed by a return leaves the binding definitely matched afterwards, and it is never reassigned, so the lambda may still capture it.

I considered keeping the nested `if` and only changing the final return. That cannot work. At the final return the method no longer knows which branch ran, and the client side never looks at the block entity at all. So the client would keep reporting success for a position with no hatch.

This relies on the client having its own block entity at `pos`. The block creates its tile through `createBlockEntity` on both sides, so it probably does, and a normal hatch keeps its click on the client as it does today. If a client-side tile were ever absent while the server had one, the client would pass and the server would still be asked. That is worth checking in game. The input and output subclasses only supply the tile and the tooltip key, so neither needs a change.

Two examples show the difference.
- Right-clicking a NORMAL output hatch whose tile is present: today the client returns `SUCCESS`, and the server opens the menu and returns `SUCCESS`. Afterwards the client still returns `SUCCESS`, and the server opens the same menu for the same position and returns `CONSUME`.
- Right-clicking a hatch block whose position holds no `TileEnergyHatch`: today both sides return `SUCCESS`, nothing opens, and a held block is not placed. Afterwards both sides return `PASS` and the held item's own use goes ahead.

A test should pin down these three results for a present tile on the client, a present tile on the server, and a missing tile. The header comment and the comment on the final return both describe the old behaviour and have to say the new thing.

@@ -4,7 +4,7 @@
  * EnergyDisplayUtil allows FE display. Subclasses supply the key for the transfer line. On the
  * server side, output hatches get a ticker that calls step on their tile. Using the block opens
  * the energy hatch menu for the tile at that position, and the position is written into the open
- * request.
+ * request. Without an energy hatch tile at the position the use passes on to the held item.
  */
 package garsavel.modularmachinery.common.block;
 
@@ -112,22 +112,29 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The menu opens only when f_46443_ is false and the player is a ServerPlayer; otherwise
-        // nothing opens, but SUCCESS is still returned.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof TileEnergyHatch hatch) {
-                // The position written into the extra-data buffer lets the receiving side find the
-                // same hatch when it builds its copy of the menu.
-                NetworkHooks.openScreen(serverPlayer,
-                        new SimpleMenuProvider(
-                                (windowId, inventory, usedPlayer) -> MenuEnergyHatch.forHatch(windowId, inventory, hatch),
-                                Component.m_237115_("gui.modularmachinery.energy_hatch")),
-                        buffer -> buffer.m_130064_(pos));
-            }
+        // Without a TileEnergyHatch at the position there is no menu to open, so the click passes
+        // on (for example to the held item) on both sides instead of being swallowed.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof TileEnergyHatch hatch)) {
+            return InteractionResult.PASS;
         }
-        // SUCCESS is returned on both sides, even when no TileEnergyHatch was found at the
-        // position.
-        return InteractionResult.SUCCESS;
+        // The client only reports SUCCESS; the menu itself is opened by the server.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        // On the server the menu can only be sent to a ServerPlayer; any other player passes on.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
+        }
+        // The position written into the extra-data buffer lets the receiving side find the
+        // same hatch when it builds its copy of the menu.
+        NetworkHooks.openScreen(serverPlayer,
+                new SimpleMenuProvider(
+                        (windowId, inventory, usedPlayer) -> MenuEnergyHatch.forHatch(windowId, inventory, hatch),
+                        Component.m_237115_("gui.modularmachinery.energy_hatch")),
+                buffer -> buffer.m_130064_(pos));
+        // The server consumes the click once the menu is open; the client has already answered
+        // SUCCESS for it.
+        return InteractionResult.CONSUME;
     }
 }
